The line-up detail screen refreshes itself every 30 seconds and redraws silently, so a driver who glances away can miss being given a queue number or sent to another gate. When the status, queue number, warehouse or gate of the current task changes, show a prompt with the old and new values that stays until the driver confirms it. Changes that arrive while the screen is paused should be prompted on return. Unconfirmed changes should be combined, and withdrawn if they revert. The first load, or a switch to a different task, must not prompt.

The screen keeps itself current without any action from the driver. onResume calls scheduleRefresh, the comment there speaks of a 30-second refresh, and RefreshTask calls loadData and then scheduleRefresh again. When a reply comes in, LineUpCurrentCallback calls refreshCurrentTask, which writes the new values over the old ones. The last thing that method does is updateUnreadMark, and that concerns messages rather than the task. Nothing compares the new task with the one that was on screen before.

That matters because the values that change are the ones the driver has to act on. Getting a queue number, moving to another status or being sent to another warehouse or gate all look the same as a refresh in which nothing happened. Someone who puts the phone down for a minute has to remember the earlier text to notice the difference.

Suppose the driver sees a task with an empty queue number and gate 东门, and the next refresh brings queue number "12" and gate 西门. Under the present lines the check on getQueueNo passes, the queue texts are filled, and the screen says nothing about either difference. With the comparison in place the same refresh also opens a prompt whose message has two lines, "排队号：无 → 12" and "大门：东门 → 西门". If the next refresh brings identical values, the prompt simply stays as it is.

The main design question is what to compare against. Comparing each redraw with the previous one is the obvious choice, but it loses information: if the queue number arrives in one refresh and the gate moves in the next, the second prompt would cover only the gate. I prefer to remember the task whose values the driver has last accepted, in acknowledgedTask, and always describe the difference from there. The message is then the net change, however many refreshes it took.

This baseline also settles the odd cases. If the gate goes from 东门 to 西门 and back before the driver reacts, the difference is empty, and the open prompt is dismissed because it would no longer be true. If a redraw happens with the very same object, every comparison comes out equal and nothing appears. Apart from a first load or a different task, only pressing the button moves the baseline to lineUpCurrent. That is safe as long as the callback sets the field and redraws in one go on the main thread, which is probably so, since the prompt text is rebuilt in the same redraw.

The first load has nothing to compare with, so a null baseline is filled with the current task and no prompt follows. The same applies when the task id differs: a driver who ends one task and queues again gets a new task, and listing its fields against the old one would be noise. Resetting the baseline there makes the comparison empty, which also closes a prompt left over from the former task.

A toast would be the smallest way to tell the driver, but it disappears by itself, and the whole point is that the driver may not be looking. DialogUtil has a confirm dialog, but onDestroy cancels a dialog that DialogUtil holds, and its comment says the loading dialog from loadData is one of those. If DialogUtil keeps a single dialog, which seems probable, the next refresh would replace the prompt. An AlertDialog owned by the activity avoids that, and making it non-cancelable means it leaves only through the button or because the change is gone.

Replies can land while the screen is paused. onPause removes the pending refresh, but that does nothing for a request already under way, so refreshCurrentTask may still run. Opening a dialog then would at best be pointless and, after the activity is destroyed, an error. I therefore track whether the screen is resumed and return early when it is not. The baseline is left alone in that case, so calling the same comparison from onResume shows everything that changed in the meantime. On the very first resume lineUpCurrent can still be null, and that has to be an early return as well.

The dialog is created once and reused. Each comparison sets its message before calling show, so the first opening already has text, and calling show on a dialog that is already open does no harm. Since the activity owns it, onDestroy has to dismiss it, otherwise its window would leak when the screen finishes with a prompt open. That sits next to the existing cancelDialog call, which still looks after the DialogUtil dialog.

Null and empty values need one common treatment. A missing gate may come as null in one reply and as an empty string in the next, and that is no change for the driver. Both are turned into "无" before comparing, so null against "" gives no line, while "12" against an empty number gives "排队号：12 → 无". The fields I compare are the displayed names rather than codes, because the message has to be readable. Weights, forecast time and queue counts stay out: the counts and the forecast probably move on many refreshes and would turn the prompt into a nuisance.

There is one limit I accept. The baseline lives in memory, so if the system recreates the activity, the next load becomes the new baseline without a prompt. Storing it would mean a new saved value for a rare case, and the redrawn screen still shows the correct current data. Callers that open the screen are unaffected, since open keeps its signature and behaviour.

A test should pin down that a first load gives no prompt, that two successive changes appear together until confirmed, and that a change followed by its reversal closes the prompt. It should also check that a reply during pause shows nothing until the screen resumes, that a different task id stays silent, and that null and empty count as the same value. After confirmation, an identical refresh must not bring the prompt back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -87,6 +88,19 @@
      * set back to true in onResume.
      */
     private boolean canStartNavi = true;
+    /**
+     * The task as the driver last accepted it. showTaskChanges describes the current task against
+     * this one, and only the first load, a different task or the confirm button replaces it.
+     */
+    private LineUpCurrentResult.LineUpCurrent acknowledgedTask;
+    /**
+     * Created on the first change and reused afterwards; null until then.
+     */
+    private AlertDialog changeDialog;
+    /**
+     * True between onResume and onPause. Changes found outside that time wait for onResume.
+     */
+    private boolean screenResumed = false;
 
 
     /**
@@ -244,6 +258,63 @@
         }
     }
 
+    /**
+     * Tells the driver what differs between the accepted task and the current one. The prompt
+     * stays open until it is confirmed, or until the values are back to the accepted ones.
+     */
+    private void showTaskChanges(){
+        if(!screenResumed || lineUpCurrent == null){
+            return;
+        }
+        // The first load and a different task have nothing to be compared with, so they become
+        // the accepted task at once and the comparison below finds no change.
+        if(acknowledgedTask == null
+                || !TextUtils.equals(acknowledgedTask.getTaskId(), lineUpCurrent.getTaskId())){
+            acknowledgedTask = lineUpCurrent;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "状态", acknowledgedTask.getStatusName(), lineUpCurrent.getStatusName());
+        appendChange(changes, "排队号", acknowledgedTask.getQueueNo(), lineUpCurrent.getQueueNo());
+        appendChange(changes, "仓库", acknowledgedTask.getWarehouseName(), lineUpCurrent.getWarehouseName());
+        appendChange(changes, "大门", acknowledgedTask.getGateName(), lineUpCurrent.getGateName());
+        if(changes.length() == 0){
+            if(changeDialog != null){
+                changeDialog.dismiss();
+            }
+            return;
+        }
+        if(changeDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("排队信息有变化");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acknowledgedTask = lineUpCurrent;
+                }
+            });
+            builder.setCancelable(false);
+            changeDialog = builder.create();
+        }
+        // An open prompt only gets the new text.
+        changeDialog.setMessage(changes.toString());
+        changeDialog.show();
+    }
+
+    /**
+     * Adds one "label：old → new" line when the values differ. Null and empty both count as "无".
+     */
+    private void appendChange(StringBuilder changes, String label, CharSequence before, CharSequence after){
+        String oldText = TextUtils.isEmpty(before) ? "无" : before.toString();
+        String newText = TextUtils.isEmpty(after) ? "无" : after.toString();
+        if(oldText.equals(newText)){
+            return;
+        }
+        if(changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(oldText).append(" → ").append(newText);
+    }
+
     final void refreshCurrentTask(){
         // The queue texts are filled only when a queue number exists; otherwise both are blanked.
         if(!TextUtils.isEmpty(lineUpCurrent.getQueueNo())){
@@ -323,6 +394,7 @@
             binding.qrCodeButton.setVisibility(View.GONE);
         }
 
+        showTaskChanges();
         // Runs last, so the unread mark is refreshed with each redraw of the task.
         updateUnreadMark();
    }
@@ -390,6 +462,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The change prompt belongs to this activity, so DialogUtil does not close it.
+        if(changeDialog != null){
+            changeDialog.dismiss();
+        }
         // Runs after super.onDestroy and cancels the dialog held by DialogUtil, such as the
         // loading dialog from loadData.
         DialogUtil.cancelDialog();
@@ -398,8 +474,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen re-reads the message store, re-enables navigation and restarts
-        // the 30-second refresh.
+        // Each return to the screen shows the task changes that arrived while it was paused,
+        // re-reads the message store, re-enables navigation and restarts the 30-second refresh.
+        screenResumed = true;
+        showTaskChanges();
         updateUnreadMark();
         canStartNavi = true;
         scheduleRefresh();
@@ -417,6 +495,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // The pending refresh is dropped so nothing runs while the screen is paused; onResume
         // schedules it again.
         refreshHandler.removeCallbacks(refreshTask);
